The save checks only decode whichever file in Pictures sorts newest by name. They never confirm that tapping save actually wrote a file. A save that writes nothing, or writes two files, can still pass as long as some file is there to decode.

The cancel path is not covered at all. Every editor the tests open is confirmed, so nothing shows that backing out of the text editor leaves the stickers as they were.

The tests should require that one save adds exactly one file, and that a cancelled edit adds no sticker and no list row.

Today both saving tests repeat the same steps. They tap `tv_right` and list the Pictures directory. They sort the names in reverse, relying on the save time in ms at the front of the name, and decode `saved[0]`. In `addDeleteAndSave` the directory is held in `dir` first. In `savesWithoutBackground` the lookup sits inline.

Neither test looks at how many files there are. If the save did nothing, the test would fail only by accident: `listFiles()` would be null or empty and sorting or indexing would throw. That tells the reader nothing about why it failed. If the save wrote an extra file, such as a second copy or a leftover intermediate, nothing would notice at all. The size and pixel assertions only ever see the one file that sorts first.

I want one helper that both tests call. It lists the directory before the tap and counts the entries, treating a null listing as zero because Pictures may not exist before the first save. Then it taps save, lists again, and asserts the count grew by exactly one. Only then does it sort and decode the newest file as before.

For `addDeleteAndSave` the count is probably 0 before and must be 1 after. The later 320 by 240 size checks and the red-pixel check still run on that file exactly as now. In `savesWithoutBackground` the same helper serves with no photo, and the width check against `rl_container` stays unchanged. I keep the comment about names starting with the save time, since the sort still depends on it.

A helper is better than pasting a count assertion into each test. The two tests have already drifted apart, one using a local `dir` and the other an inline call. A third copy for the count would make that worse.

The helper belongs beside `open` and `confirm`, which drive the other half of the screen. It uses only what the file already imports: `Environment`, `File`, `Arrays`, `Collections`, `BitmapFactory` and `FileInputStream`.

The second gap is the cancelled editor. Every path through `open` that hands back a result ends in `confirm`. That path forwards the editor's own result code and intent, so the activity only ever receives `RESULT_OK` with data.

A user who opens the text editor, types something and then backs out sends `RESULT_CANCELED` with no intent. The screen should ignore it. The new test adds one normal text "一号" and records `rl_container`'s child count. It then opens the text editor and types "作废". Instead of confirming, it hands back `RESULT_CANCELED` with a null intent for the same `sent` request and idles the main looper, just as `confirm` does.

After that, the child count must be unchanged. The watermark list dialog must still show exactly one row in `ll_sticker_list`. If the activity ever read the null data or added a sticker regardless of the code, the child count would go up by one and the rows would become 2. It might instead throw outright on the null intent.

Edge cases are few. The photo load is asynchronous, but this test never inspects the background, so it does not need `waitFor`. The container's base children, such as the photo or layers, are whatever they are. Comparing against a snapshot taken after the first sticker avoids assuming a number.

Each test method gets a fresh instance, so `act` and `sent` start empty. Because the save helper counts files before each tap, any files left by earlier tests do not matter to it.

No existing check is loosened. The decoded bitmap is still the newest file, so the size, difference and red-pixel assertions in `addDeleteAndSave` keep their meaning. The save tests now also pin down that one tap writes exactly one file.

@@ -94,12 +94,7 @@
         assertNull(second.getParent());
         assertSame(container, imageSticker.getParent());
 
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        act.findViewById(R.id.tv_right).performClick();
-        File[] saved = dir.listFiles();
-        // File names begin with the save time in ms, so reverse name order puts the newest first.
-        Arrays.sort(saved, Collections.reverseOrder());
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap out = save();
         // The save is cropped to the 320x240 photo, not to the container.
         assertEquals(320, out.getWidth());
         assertEquals(240, out.getHeight());
@@ -137,12 +132,27 @@
         // There is no dataList extra, so the screen has no photo.
         act = Robolectric.buildActivity(CustomWatermarkActivity.class).setup().get();
         addText("一号", false, 100);
-        act.findViewById(R.id.tv_right).performClick();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        Arrays.sort(saved, Collections.reverseOrder());
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap out = save();
         // With no photo to crop to, the save keeps the container's full width.
         assertEquals(act.findViewById(R.id.rl_container).getWidth(), out.getWidth());
+    }
+
+    @Test
+    public void cancelledEditorAddsNothing() throws Exception {
+        image("photo.png", 32, 24, Color.GRAY);
+        addText("一号", false, 100);
+        ViewGroup container = act.findViewById(R.id.rl_container);
+        int children = container.getChildCount();
+        EditTextWatermarkActivity ed = open(R.id.ll_add_text_watermark, EditTextWatermarkActivity.class);
+        ((EditText) ed.findViewById(R.id.et_text)).setText("作废");
+        // Backing out of the editor hands back a cancel with no intent instead of confirming.
+        shadowOf(act).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sticker joins the container and the list still holds only the first text.
+        assertEquals(children, container.getChildCount());
+        act.findViewById(R.id.ll_watermark_list).performClick();
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_sticker_list);
+        assertEquals(1, rows.getChildCount());
     }
 
     /** Writes a one-colour PNG into the cache; the first one also starts the screen with it. */
@@ -170,6 +180,21 @@
         }
     }
 
+    /** Taps save and decodes the single file that the tap must add to Pictures. */
+    private Bitmap save() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = dir.listFiles();
+        // The directory may not exist before the first save, and then it counts as empty.
+        int count = before == null ? 0 : before.length;
+        act.findViewById(R.id.tv_right).performClick();
+        File[] saved = dir.listFiles();
+        // Exactly one new file, so a save that writes nothing or writes twice fails here.
+        assertEquals(count + 1, saved.length);
+        // File names begin with the save time in ms, so reverse name order puts the newest first.
+        Arrays.sort(saved, Collections.reverseOrder());
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
+
     private <T extends Activity> T open(int control, Class<T> editor) {
         act.findViewById(control).performClick();
         // Kept so that confirm can deliver the editor's result for this same request.
